The divider decoration for our lists still carries boilerplate that says one thing and does another. Its constructor looks up the theme's list divider attribute, never reads it, and recycles it. It then loads the fixed dark divider through the `Resources` drawable call that newer platform versions deprecate. The drawing code saves and restores the canvas around a loop that never clips or transforms it, and it adds the side inset again for every row.

I want the decoration rewritten in current, plain idioms. The divider should look exactly as it does now, in the same place and at the same size. The code should then state what it really does, so the next reader isn't misled into thinking the theme attribute or the canvas state matters.

Today the constructor calls `obtainStyledAttributes` with a one-element `ATTRS` array holding `listDivider`. It keeps the resulting `TypedArray` in `a` and calls `a.recycle()` without ever reading an index from it. The drawable that is actually used comes from `context.getResources().getDrawable(R.drawable.list_divider_holo_dark)`. So the styled-attribute lookup is pure ceremony. It suggests the divider follows the theme when it never does, and it allocates and recycles a `TypedArray` for nothing on every construction.

The drawable call is the other outdated piece. The single-argument `Resources.getDrawable(int)` is deprecated on newer platform levels because it cannot apply a theme. The file already depends on the support library through `ViewCompat`. The natural replacement is therefore `ContextCompat.getDrawable(context, R.drawable.list_divider_holo_dark)`, which is the recommended call across API levels and needs only one new import from the same library. The divider resource is probably a plain nine-patch or shape with no theme attributes, so the loaded drawable should look the same as before.

I considered going the other way and actually honouring the styled attribute, which is what the `ATTRS` array hints at. That would change which drawable appears whenever a theme defines `listDivider`, and the class exists to draw this particular dark divider. Keeping the fixed resource and dropping the lookup is the change that preserves behaviour. The `attrs` parameter has to stay in the public constructor signature, so `AttributeSet` stays imported. I add a short comment saying it is accepted but not read. The `TypedArray` import and the private `ATTRS` constant exist only for the dropped lookup, so they go with it. Nothing outside the class can reach a private constant.

In `drawVertical`, the canvas is saved before the loop and restored after it. The comment there presents this as protecting the caller's canvas state. But nothing inside the loop clips, translates or rotates the canvas. It only calls `mDivider.setBounds` and `mDivider.draw(c)`, and a well-behaved drawable leaves the canvas as it found it. A save/restore pair like this is needed only when the drawing clips to the parent's padding. Here it only implies a clip that isn't there. I remove the pair and the comment that describes it, since that comment would otherwise be false.

The same method computes `left` and `right` from the parent's padding and then adds `leftPadding` to both ends inside every iteration, as `left + leftPadding` and `right - leftPadding`. Folding the inset into `left` and `right` once, before the loop, reads as what it is: a fixed horizontal span shared by every row. It also stops the loop body repeating arithmetic that never varies. The field keeps its name, `leftPadding`, because it is package-visible and other code may touch it. The constructor comment already explains that it insets both ends. The per-row `top` calculation, the use of `bottomMargin` and `ViewCompat.getTranslationY`, and the matching intrinsic height in `getItemOffsets` all stay as they are, together with the comment that ties them together.

As an example, take a parent 1080 pixels wide with no padding, `leftPadding` of 48, and a child whose bottom is 200 with no bottom margin, no translation, and a divider intrinsic height of 2. Under the present lines the bounds are left 0 + 48 = 48, top 200, right 1080 - 0 - 48 = 1032, bottom 202. Under the new lines `left` is 48 and `right` is 1032 before the loop, and the same child gets bounds (48, 200, 1032, 202). With horizontal padding of 10 on each side, both versions give 58 and 1022.

The edge cases are an empty list and rows with margins or translation. With zero children the loop never runs. Before, that still cost a save and a restore. Now nothing happens, which is equivalent for the caller. Margins and translation flow through the unchanged `top` expression, so animated rows still carry their dividers along.

A test should construct the decoration with a null attribute set and check that `getItemOffsets` reserves exactly the drawable's intrinsic height at the bottom. It should then lay out a few children in a parent with padding and assert that each divider's bounds match the padded, inset span computed above. Finally it should check that the canvas save count is the same before and after `onDraw`.

@@ -6,10 +6,10 @@
 package com.pelnetro.zappointplus.decoration;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,17 +19,14 @@
 
 public class WhiteDivideDecoration extends RecyclerView.ItemDecoration {
     private static final String LOG_TAG = WhiteDivideDecoration.class.getSimpleName();
-    private static final int[] ATTRS = new int[] {
-            android.R.attr.listDivider
-    };
 
     Drawable mDivider;
     int leftPadding;
 
     public WhiteDivideDecoration(final Context context, final AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        init(context.getResources().getDrawable(R.drawable.list_divider_holo_dark));
-        a.recycle();
+        // The divider is always list_divider_holo_dark; attrs is accepted for callers that pass
+        // inflation attributes but is not read.
+        init(ContextCompat.getDrawable(context, R.drawable.list_divider_holo_dark));
         // Inset applied to both the left and right ends of each divider.
         leftPadding = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
     }
@@ -39,12 +36,11 @@
     }
 
     public void drawVertical(final Canvas c, final RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every divider spans the same horizontal range: the parent's padded width, inset by
+        // leftPadding at both ends.
+        final int left = parent.getPaddingLeft() + leftPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - leftPadding;
 
-        // The canvas state is saved before the loop and restored after it, so the caller gets it
-        // back as it was.
-        c.save();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -54,10 +50,9 @@
             // Uses the same intrinsic height as getItemOffsets, so the divider exactly fills the
             // reserved gap.
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left + leftPadding, top, right - leftPadding, bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
-        c.restore();
     }
 
     @Override
